When the flag is set, checkSupport runs the checker's hardware probe on whichever thread calls it, so the caller is blocked for the whole probe even though it is handed a future. Let whoever constructs the check optionally supply an executor for that probe. With one supplied, the answer, any exception from the probe, and a refusal by the executor to take the work should all arrive through the returned future. Existing four-argument construction must keep compiling and behave exactly as it does today.

With the flag set, checkSupport evaluates this.checker.isSupported() as an argument to FutureCalls.immediate. The probe therefore finishes before there is any future to return, as the comment above that line says. The signature promises an asynchronous answer, but this branch delivers a synchronous one in a future's clothing. A caller on a latency-sensitive thread pays the full cost of the probe, and nothing in the return type warns about it. EffectsDataServiceImpl calls checkSupport and keeps the result as a future, so it is a natural beneficiary.

The class has no way to know which thread is suitable for hardware work, so the executor has to come from outside. The same-thread executor already used in the other branch would not help, because it would presumably keep the probe where it is now. Creating a thread or pool inside this class would give it a lifecycle to manage, which is too much for a small check. An optional constructor argument leaves the choice with the code that wires the object together.

Existing wiring has to stay intact. SwitchingProvider8.5 builds the object with four arguments, so I keep that constructor and have it delegate with a null executor. Null means the probe stays on the calling thread through the same FutureCalls.immediate call. I considered treating the absent executor as a direct one and using a single code path, but that would quietly change failures: an exception that leaves checkSupport today would end up inside the future instead. Keeping a separate branch avoids that.

For the new path I use Guava's ListenableFutureTask, since the file already depends on that library for ListenableFuture. The task is both the Runnable handed to the executor and the future handed back, so its result and any exception from the probe land in the right place with no manual plumbing. It also gives sensible cancellation: cancelling before the task starts means the probe never runs. The one failure the task cannot capture is the executor refusing it, for example after shutdown. I catch RejectedExecutionException and return a failed future, so a caller who has opted in needs to handle failures in only one place.

Take a probe that needs 200 ms and answers true, with the flag set. Under the present lines checkSupport returns after about 200 ms with a future that already holds true. With a background executor supplied, it returns once the task is queued, and the future completes with true when the probe ends. If the probe throws IllegalStateException instead, today that exception comes straight out of checkSupport. With an executor, checkSupport returns normally and get() throws an ExecutionException whose cause is that IllegalStateException.

With the flag clear, checkSupport never reaches the checker in this method and goes through loadCandidates as before, so a supplied executor is simply unused there. The one thing I would still check is whether EffectsSupportChecker tolerates being called from another thread; since the move is opt-in, that only matters once some wiring passes an executor. The file's header comment says the checker is called synchronously, which stops being the whole truth, so it needs to describe both modes. The remark about the calling thread belongs with the branch it still describes.

Tests should use an executor that merely collects its tasks. With the flag set, the checker must be untouched and the future not done until the collected task runs, after which the future holds the checker's answer. Further cases should cover a throwing checker, a rejecting executor yielding a failed future, and the four-argument constructor still probing on the calling thread and letting exceptions escape directly. A final case with the flag clear should confirm that the executor receives nothing.

@@ -1,16 +1,21 @@
 /*
  * Produces a future answer to whether the checker's support test passes, either by asking the
  * checker directly or by reading stored candidates and reducing them. When the flag is set,
- * checkSupport calls the checker synchronously and wraps its answer. Otherwise it chains
+ * checkSupport asks the checker itself, on the probe executor if one was given and otherwise
+ * synchronously, wrapping the answer. When the flag is clear it chains
  * loadCandidates with one more step. loadCandidates reads the candidate store, filters that read
  * with a one-item list of check specs, updates the candidates, and maps the result through a
  * dispatch function bound to a shared empty value.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CachedSupportCheck {
     private static final SpeechAnswerUtils EMPTY = new SpeechAnswerUtils(0);
@@ -18,19 +23,27 @@
     private final long timeoutMillis;
     private final CandidateFinder candidates;
     private final boolean enabled;
+    private final Executor probeExecutor;
 
     public CachedSupportCheck(EffectsSupportChecker checker, long timeoutMs,
                               CandidateFinder finders, boolean enabled) {
+        this(checker, timeoutMs, finders, enabled, null);
+    }
+
+    // probeExecutor runs the checker's hardware probe when the flag is set; null keeps the probe
+    // on the thread that calls checkSupport.
+    public CachedSupportCheck(EffectsSupportChecker checker, long timeoutMs,
+                              CandidateFinder finders, boolean enabled, Executor probeExecutor) {
         this.checker = checker;
         this.timeoutMillis = timeoutMs;
         this.candidates = finders;
         this.enabled = enabled;
+        this.probeExecutor = probeExecutor;
     }
 
     public final ListenableFuture checkSupport() {
         ListenableFuture pullValue;
-        // The checker's hardware probe runs on the calling thread here, before any future exists.
-        if (this.enabled) pullValue = FutureCalls.immediate(this.checker.isSupported());
+        if (this.enabled) pullValue = this.probeChecker();
         else {
             ListenableFuture brokers = this.loadCandidates();
             ApplyFunction2 brankChain = new ApplyFunction2(this, 17);
@@ -39,6 +52,22 @@
         ListenableFuture results = pullValue;
 
         return results;
+    }
+
+    private ListenableFuture probeChecker() {
+        // Without an executor the checker's hardware probe runs on the calling thread, before any
+        // future exists, and whatever it throws reaches the caller directly.
+        if (this.probeExecutor == null) return FutureCalls.immediate(this.checker.isSupported());
+
+        ListenableFutureTask<Object> probe =
+                ListenableFutureTask.create(() -> this.checker.isSupported());
+        try {
+            this.probeExecutor.execute(probe);
+        } catch (RejectedExecutionException e) {
+            // The probe never started; report that through the future like any other failure.
+            return Futures.immediateFailedFuture(e);
+        }
+        return probe;
     }
 
     public final ListenableFuture loadCandidates() {
